The completed-matches screen has grown repetitive and hard to follow. The two ways of opening a match's contest screen are near-identical copies that differ only in the screen they start. The row-tap handler builds the launch extras inline. The application's past-matches list is reached through the same long call chain in many places. The response handler nests its success and error paths several levels deep. Tidy this so each idea is written once, while keeping the same screens, extras, selected-match behaviour, locking and empty-view handling.

This fragment shows finished kabaddi matches. Its state lives in the shared past-matches list that the application object holds, not in the fragment. Almost every piece of logic here touches that list. The adapter is constructed on it, the row tap indexes into it, the response handler clears and refills it, and the empty-view check reads its size. Each of those places writes out MyApplication.getInstance().getMyPastMatches() in full. That adds noise at every step and makes it easy to miss that they all share one list.

The clearest duplication is the pair goToMyContestActivity and goToMyContestActivityDuo. The two bodies match character for character, except for the class literal handed to the Intent. Each builds an Intent, copies the bundle in behind an `if (bundle != null)` guard, starts the activity, returns if the fragment is finishing, and otherwise applies the enter_alpha/exit_alpha transition. The null guard can never be false, because the only caller always passes a freshly built bundle.

The row-tap listener does more than route the tap. It sets the selected match on the application, builds a Bundle with "DATA" holding the match id and "DATA1" holding the fragment's simple class name, and only then picks one of the two launch methods through an if/else on the clicked view's id. Building the extras and launching belong together: every contest launch from this screen needs the same selected match and the same two extras. I want the listener to decide only which screen to open and leave the rest to a single launch routine.

My plan is one private method that takes the tapped MatchModel and the target activity class. It sets the selected match, builds the bundle with the same two keys and values, starts the activity, and applies the transition unless the fragment is finishing. The listener passes MyContestActivityDuo.class when v.getId() equals R.id.ll_duo_contest and MyContestActivity.class otherwise. That is the same condition the if/else tests now, written once as a conditional expression. The `bundle != null` guard goes, because the method always builds its own bundle.

I also considered keeping both goTo methods and having each delegate to a shared helper with its own class literal. That still leaves two one-line wrappers whose only job is to name a class, and the caller would still need the if/else. Passing the class directly is simpler, and the methods involved are private, so no other code depends on their names. Only the fragment itself is used from outside: MyMatchesFragment constructs it with the no-argument constructor and adds it as the "Completed" page, and a test lists its class among the pages. Neither touches these internals.

The "DATA1" value deserves a check. Today it is MyResultFragment.this.getClass().getSimpleName(), evaluated inside the anonymous listener. Inside a method of the fragment itself, a plain getClass().getSimpleName() gives the same value, "MyResultFragment". The contest screens probably use that string to know where they were opened from, so the value must not change, and it does not.

Exception handling stays the same. The lookup and the launch both still run inside the listener's try/catch. An out-of-range position after the list changes, or any failure inside startActivity, is still swallowed and the tap still does nothing. I keep the comment that says so, next to the lookup.

Next is a small private accessor that returns the shared past-matches list. The adapter construction, the tap lookup, the refill in the response handler, and the empty-view check all use it. It adds no caching and no copying: it returns exactly the object the application holds. So the adapter still wraps the live list, and notifyDataSetChanged after a refill still shows the new contents. Copying the list would break that link, so the accessor must stay a plain pass-through.

The response handler has three levels of nesting: a null check on the response model, an error check, and then the synchronized block. I flatten it with early returns. A null model returns at once. An error model shows its message unless the fragment is finishing, then returns. The success path then runs the synchronized block at the top level of the method. Inside the block the order is unchanged. It takes the application lock, clears the shared list unconditionally, adds the response data only when it is non-null and non-empty, returns before touching the adapter if the fragment is finishing, and otherwise notifies the adapter and updates the empty view. I keep the comments about the lock and about clearing on empty data.

updateNoDataView is an if/else that calls updateViewVisibitity with GONE when the list size is greater than zero and VISIBLE otherwise. It reduces to one call with a conditional on isEmpty(). For a list, size() > 0 and !isEmpty() mean the same thing, so the visibility chosen for any list is unchanged.

Two concrete cases confirm the behaviour holds. First, a successful response with a null data list. Today the shared list is cleared, nothing is added, the adapter is notified, the size is 0, and ll_no_item becomes VISIBLE. Under the new code the cleared list is empty, isEmpty() is true, and ll_no_item becomes VISIBLE as before. Second, a tap at position 0 that lands on ll_duo_contest, with a match whose id is "123". Today the match is selected, a bundle with DATA="123" and DATA1="MyResultFragment" is built, and goToMyContestActivityDuo starts MyContestActivityDuo with the alpha transition. Under the new code the listener passes MyContestActivityDuo.class to the launch routine, which selects the same match, builds the same bundle, and starts the same activity with the same transition. A tap elsewhere on the row gets MyContestActivity.class, as the else branch does today.

The imports need no change. Intent is still used by the launch routine. Bundle is still needed for onCreateView and the launch routine. List and MatchModel are already imported, and both contest activity classes are still referenced as class literals. The accessor's declared type is List<MatchModel>. The existing code already assigns get(position) to a MatchModel and calls clear, addAll and size on the application's list, so it is probably a List of MatchModel and the assignment should compile as is. Nothing outside the private members changes.

Tests should pin down the observable contract, not the private structure. Tapping a row should set the selected match and start MyContestActivity with DATA equal to the match id and DATA1 equal to "MyResultFragment". A tap on ll_duo_contest should start MyContestActivityDuo with the same extras. A response with error set should show its message and leave the shared list untouched. A successful response with empty or null data should leave the list empty and the empty view visible. A response with rows should refill the list and hide the empty view.

One thing I am deliberately not changing is the launch routine calling isFinishing() after startActivity and skipping the transition. That ordering is what both copies do today, and changing it would alter behaviour, not simplify it. The adapter's getViewHeight override, the swipe-layout setup, and the onPageSelected guard also stay as they are, because nothing in them is duplicated.

@@ -109,7 +109,7 @@
 	{
 		// The adapter is given the application's past-matches list, and the response handler
 		// refills that same list before calling notifyDataSetChanged.
-		adapter = new MyResultAdapter(getActivity(),MyApplication.getInstance().getMyPastMatches())
+		adapter = new MyResultAdapter(getActivity(), getPastMatches())
 		{
 			@Override
 			public int getViewHeight()
@@ -139,27 +139,14 @@
 					// The position indexes the shared list directly. Any exception here, such as
 					// an out-of-range index after the list changed, is swallowed and the tap does
 					// nothing.
-					MatchModel matchModel = MyApplication.getInstance().getMyPastMatches()
-							.get(position);
+					MatchModel matchModel = getPastMatches().get(position);
 
 					if(matchModel != null)
 					{
-						// The selected match is set on the application before either contest
-						// screen is started.
-						MyApplication.getInstance().setSelectedMatch(matchModel);
-
-						Bundle bundle= new Bundle();
-						// "DATA" carries the match id and "DATA1" the simple class name of this
-						// fragment.
-						bundle.putString("DATA", matchModel.getMatch_id());
-						bundle.putString("DATA1", MyResultFragment.this.getClass().getSimpleName());
-
 						// v is the view reported with the click: a tap on ll_duo_contest opens the
 						// duo screen, and any other tap opens the normal one.
-						if( v.getId() == R.id.ll_duo_contest)
-							goToMyContestActivityDuo(bundle);
-						else
-							goToMyContestActivity(bundle);
+						openContestScreen(matchModel, v.getId() == R.id.ll_duo_contest
+								? MyContestActivityDuo.class : MyContestActivity.class);
 					}
 				}
 				catch(Exception e)
@@ -195,25 +182,18 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void goToMyContestActivity(Bundle bundle)
-	{
-		Intent intent = new Intent(getActivity(), MyContestActivity.class);
-		if (bundle != null)
-			intent.putExtras(bundle);
-
-		startActivity(intent);
-
-		if(isFinishing())
-			return;
-
-		getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
-	}
-
-	private void goToMyContestActivityDuo(Bundle bundle)
-	{
-		Intent intent = new Intent(getActivity(), MyContestActivityDuo.class);
-		if (bundle != null)
-			intent.putExtras(bundle);
+	private void openContestScreen(MatchModel matchModel, Class<?> activityClass)
+	{
+		// The selected match is set on the application before either contest screen is started.
+		MyApplication.getInstance().setSelectedMatch(matchModel);
+
+		// "DATA" carries the match id and "DATA1" the simple class name of this fragment.
+		Bundle bundle = new Bundle();
+		bundle.putString("DATA", matchModel.getMatch_id());
+		bundle.putString("DATA1", getClass().getSimpleName());
+
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtras(bundle);
 
 		startActivity(intent);
 
@@ -267,54 +247,49 @@
 	private void handleCustomerPastMatchesResponse(WebRequest webRequest)
 	{
 		UpcomingMatchesResponseModel responseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-		if (responseModel != null)
-		{
-			if (!responseModel.isError())
-			{
-				// The shared list is cleared and refilled while holding the application lock, so
-				// other code that takes the same lock never sees it half-updated.
-				synchronized (MyApplication.getInstance().getLock())
-				{
-					List<MatchModel> list = responseModel.getData();
-
-					// The list is cleared even when the response data is null or empty, so such a
-					// result ends with the empty view shown.
-					MyApplication.getInstance().getMyPastMatches().clear();
-
-					if (list != null && list.size() > 0)
-					{
-						MyApplication.getInstance().getMyPastMatches().addAll(list);
-					}
-
-					// When finishing, the shared list is still updated, but the adapter and the
-					// empty view are left untouched.
-					if(isFinishing())
-						return;
-
-					adapter.notifyDataSetChanged();
-					updateNoDataView();
-				}
-			}
-			else
-			{
-				if(isFinishing())
-					return;
-
+		if (responseModel == null)
+			return;
+
+		if (responseModel.isError())
+		{
+			if(!isFinishing())
 				showErrorMsg(responseModel.getMessage());
-			}
+			return;
 		}
+
+		// The shared list is cleared and refilled while holding the application lock, so other
+		// code that takes the same lock never sees it half-updated.
+		synchronized (MyApplication.getInstance().getLock())
+		{
+			List<MatchModel> pastMatches = getPastMatches();
+			List<MatchModel> list = responseModel.getData();
+
+			// The list is cleared even when the response data is null or empty, so such a result
+			// ends with the empty view shown.
+			pastMatches.clear();
+
+			if (list != null && list.size() > 0)
+				pastMatches.addAll(list);
+
+			// When finishing, the shared list is still updated, but the adapter and the empty view
+			// are left untouched.
+			if(isFinishing())
+				return;
+
+			adapter.notifyDataSetChanged();
+			updateNoDataView();
+		}
 	}
 
 	private void updateNoDataView()
 	{
-		if(MyApplication.getInstance().getMyPastMatches().size() > 0)
-		{
-			updateViewVisibitity(ll_no_item, View.GONE);
-		}
-		else
-		{
-			updateViewVisibitity(ll_no_item, View.VISIBLE);
-		}
+		updateViewVisibitity(ll_no_item, getPastMatches().isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private List<MatchModel> getPastMatches()
+	{
+		// The application-wide list itself, never a copy, so the adapter keeps showing it live.
+		return MyApplication.getInstance().getMyPastMatches();
 	}
 
 
